The floating mouse pad starts moving on any finger movement at all, however small. A press that wobbles by a pixel or two nudges the window and asks the window manager to relayout it. When the system cancels a touch partway through a drag, for example because another window takes the gesture, the pad is left wherever that half-finished drag put it. Dragging should only start once the finger has clearly moved by the platform's usual touch-slop distance. A cancelled drag should put the pad back where the gesture began.

Today `onTouch` treats ACTION_DOWN (0) as the start of a drag and every ACTION_MOVE (2) as a position update. On down it copies the window's `x` and `y` into `startParamX` and `startParamY` and stores the raw finger point. On every move it sets the layout params to the start position plus the truncated raw displacement, then calls `updateViewLayout`. There is no lower bound on the displacement, so the first move event with a delta of at least one whole pixel repositions the window. Every other action, including ACTION_CANCEL (3), falls through to the final `return true` and changes nothing.

That causes two concrete problems. First, a finger resting on the pad almost always produces a few move events with sub-pixel or one-to-two pixel deltas. The window creeps by the whole-pixel part of those amounts, and each of those events costs a layout pass through the service's window manager. Second, a cancel means the gesture did not finish as the user intended, yet the window stays at whatever offset the last move produced.

I want a proper start-of-drag threshold. The platform already defines one: `ViewConfiguration.get(context).getScaledTouchSlop()`, which is density-aware and matches what scrolling views use. I will read it on each touch down from the touched view's context rather than hard-code a pixel count. A fixed number would behave differently across screen densities, and the listener has no other way to know the density. Reading it on down, not in the constructor, also keeps the constructor's signature and behaviour unchanged, since it only receives the service.

A new `dragging` flag records whether the current gesture has passed the slop. On down it is reset to false. On a move, I compute `dx` and `dy` from the raw coordinates once. While not dragging, I compare the squared distance with the squared slop, which avoids a square root. Below the slop the event is consumed and nothing changes. At or above it the flag flips and the window moves. After that, every move updates the window as it does today, with no further threshold checks.

Once the slop is crossed, the window jumps by the full displacement from the down point, not the displacement minus the slop. That is deliberate. It keeps the point of the pad under the finger the same as at touch down, which is what dragging by the pad itself should feel like. Subtracting the slop would leave the finger sliding relative to the pad for the rest of the drag. The existing truncation rule also stays: `startParamX + (int) dx` truncates toward zero exactly as the current expression does, so the comment with its worked numbers remains true.

For cancel, if a drag was in progress I put the params back to `startParamX` and `startParamY` and apply them. If the gesture never passed the slop, the window never moved, so there is nothing to restore and no relayout is needed. Both cancel and up clear the flag. Down clears it anyway, but clearing it on the terminal actions means a stray move arriving after a finished gesture cannot inherit the old drag state. I considered snapping back on up as well, but up is the user's normal way of finishing a drag, and the pad should stay where it was dropped.

The move path and the cancel path now both need the "set x and y, check the manager and view, call `updateViewLayout`" sequence. So I pull that sequence into a private `moveWindow(int x, int y)` helper instead of duplicating the block of uninitialized-property checks. The helper keeps the same three property names in the same order of checking: `mousePadLayoutParams`, then `mWindowManager`, then `floatingMousePadView`. A touch that arrives before the service has set up its window therefore still fails with the same `UninitializedPropertyAccessException` text as before. The helper reads `service.mousePadLayoutParams` once instead of three times, which is equivalent because the service does not change it between those reads on the UI thread. The comment explaining why `updateViewLayout` is required moves into the helper with it.

One edge case is a move that arrives without a preceding down on this listener. `touchSlop` then holds its default of zero, and a squared distance is never below zero, so the drag starts at once and the window moves from the default start values. That matches today's behaviour for that odd sequence, so nothing regresses. Up, cancel and the other actions still return true, so the view still receives the whole gesture and the closing comment about consumption stays accurate. The file header says every move sets the window position, which will no longer be true, so I will reword it to mention the slop and the cancel restore.

Here are two examples, assuming a device whose scaled slop is 24 pixels. Start the window at x 100 after a down at rawX 300. A move to rawX 305 and rawY unchanged currently sets x to 105 and relayouts the window. Under the new code, 5 squared is 25, which is below 576, so the window stays at 100 and no relayout happens. A later move to rawX 345.7 gives 45.7 squared, about 2088, which crosses the threshold. The window goes to 145, exactly what today's code gives for that point. If a cancel then arrives, today the window stays at 145. With the change it returns to 100.

A test should pin down several things. Moves strictly inside the slop never call `updateViewLayout` and leave `x` and `y` unchanged. The first move at or beyond the slop lands at start plus the truncated displacement, including the negative-direction truncation from the existing y example: start 500, down rawY 800, current rawY 750.9 gives 451. A cancel after a drag restores the start position, while a cancel before the slop does nothing. An up leaves the window where it was dropped. The slop itself has to come from the view's context in the test, so a real or mocked `ViewConfiguration` is needed.

The only new import is `android.view.ViewConfiguration`, which lives in the same package as the view classes the listener already uses. The public fields `service`, `startParamX`, `startParamY`, `downRawX` and `downRawY` keep their names and meanings. The new fields are additions, so anything reading the existing ones continues to work.

@@ -1,15 +1,17 @@
 /*
  * Moves the floating mouse pad window as the user drags it. On touch down it records the window's
- * position and the finger's raw screen point. On each move it sets the window to that start
- * position plus the finger's displacement, then asks the service's window manager to apply the new
- * layout. It reads and writes the service's layout params and view directly, so those must be set
- * before any touch arrives.
+ * position and the finger's raw screen point. Once the finger has moved at least the platform's
+ * touch slop, each move sets the window to that start position plus the finger's displacement, then
+ * asks the service's window manager to apply the new layout. A cancelled drag puts the window back
+ * at its start position. It reads and writes the service's layout params and view directly, so
+ * those must be set before any touch arrives.
  */
 package app.mousepad;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.view.ViewManager;
 import android.view.WindowManager;
 
@@ -30,6 +32,15 @@
      */
     public float downRawX;
     public float downRawY;
+    /**
+     * Scaled touch slop read at the last touch down. Movement below it does not start a drag.
+     */
+    public int touchSlop;
+    /**
+     * Whether the finger has moved past the touch slop since the last touch down. Until then the
+     * window stays put, so a shaky press does not nudge it.
+     */
+    public boolean dragging;
 
     public DragTouchListener(
             MouseCursorPadAccessibilityService service) {
@@ -41,46 +52,34 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
         int action = motionEvent.getAction();
-        // 0 is ACTION_DOWN and 2 is ACTION_MOVE, and no other action changes anything.
+        // 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL. No other
+        // action changes anything.
         if (action != 0) {
             if (action == 2) {
-                WindowManager.LayoutParams layoutParams = service.mousePadLayoutParams;
-                if (layoutParams == null) {
-                    // Raises UninitializedPropertyAccessException if the service has not yet set
-                    // its layout params, so a touch before setup fails loudly.
-                    Intrinsics.throwUninitializedPropertyAccessException("mousePadLayoutParams");
-                    throw null;
+                float dx = motionEvent.getRawX() - downRawX;
+                float dy = motionEvent.getRawY() - downRawY;
+                if (!dragging) {
+                    // Below the slop the finger is treated as resting, and the window stays where
+                    // it was.
+                    if (dx * dx + dy * dy < ((float) touchSlop) * touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
                 }
                 // The int cast truncates toward zero: start x 100, down rawX 300, current rawX
-                // 345.7 gives 45.7, then 45, so x becomes 145.
-                layoutParams.x = startParamX + ((int) (motionEvent.getRawX() - downRawX));
-                WindowManager.LayoutParams layoutParams2 = service.mousePadLayoutParams;
-                if (layoutParams2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mousePadLayoutParams");
-                    throw null;
+                // 345.7 gives 45.7, then 45, so x becomes 145. Same rule for y. Start 500, down
+                // rawY 800 and current rawY 750.9 give -49.1, then -49, so y becomes 451.
+                moveWindow(startParamX + ((int) dx), startParamY + ((int) dy));
+                return true;
+            }
+            if (action == 3) {
+                // A cancelled drag puts the window back where this gesture found it.
+                if (dragging) {
+                    moveWindow(startParamX, startParamY);
                 }
-                // Same rule for y. Start 500, down rawY 800 and current rawY 750.9 give -49.1,
-                // then -49, so y becomes 451.
-                layoutParams2.y = startParamY + ((int) (motionEvent.getRawY() - downRawY));
-                ViewManager viewManager = service.windowManager;
-                if (viewManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWindowManager");
-                    throw null;
-                }
-                ViewGroup viewGroup = service.mousePadView;
-                if (viewGroup == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("floatingMousePadView");
-                    throw null;
-                }
-                WindowManager.LayoutParams layoutParams3 = service.mousePadLayoutParams;
-                if (layoutParams3 != null) {
-                    // Without this call the changed x and y stay in the params object and the
-                    // window does not move.
-                    viewManager.updateViewLayout(viewGroup, layoutParams3);
-                    return true;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("mousePadLayoutParams");
-                throw null;
+                dragging = false;
+            } else if (action == 1) {
+                dragging = false;
             }
         } else {
             // The start point is captured on down, so each move is measured from where this drag
@@ -94,9 +93,39 @@
             startParamY = layoutParams4.y;
             downRawX = motionEvent.getRawX();
             downRawY = motionEvent.getRawY();
+            touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            dragging = false;
         }
         // Up, cancel and other actions are also reported as consumed, so the view keeps getting
         // the whole gesture.
         return true;
     }
+
+    /**
+     * Sets the window to the given position and asks the service's window manager to apply it.
+     */
+    private void moveWindow(int x, int y) {
+        WindowManager.LayoutParams layoutParams = service.mousePadLayoutParams;
+        if (layoutParams == null) {
+            // Raises UninitializedPropertyAccessException if the service has not yet set its
+            // layout params, so a touch before setup fails loudly.
+            Intrinsics.throwUninitializedPropertyAccessException("mousePadLayoutParams");
+            throw null;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        ViewManager viewManager = service.windowManager;
+        if (viewManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWindowManager");
+            throw null;
+        }
+        ViewGroup viewGroup = service.mousePadView;
+        if (viewGroup == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("floatingMousePadView");
+            throw null;
+        }
+        // Without this call the changed x and y stay in the params object and the window does
+        // not move.
+        viewManager.updateViewLayout(viewGroup, layoutParams);
+    }
 }
